Mob figures can only face one of four fixed directions, so there is no way to show one as a slowly turning display piece on its pedestal. A maintainer should be able to switch on a steady turntable spin for this figure in the renderer, in the same way the existing fix values are tuned, with a configurable speed and direction. Several figures placed side by side should not turn in lockstep. When the spin is left off, the figure must render exactly as it does today: same height, scale and facing.

The renderer translates to the centre of the block, lifted by the pedestal height divided by DQRconfigs.figureMagni. It flips the model with a 180° turn about Z, then turns it about Y according to func_145832_p(): 90° for 1, -180° for 2, 270° for 3, and no turn for any other value. After that it binds the texture and calls modelRender inside a nested push. The figure's orientation is therefore fixed once the block is placed. Nothing in the method depends on time, and par8, the partial tick, is never read. That is the gap. There is no way to make the figure behave like a display piece that slowly turns on its stand.

The class already has a pattern for renderer-local tuning: the private fields fixA to fixD, each documented so that its neutral value leaves the base numbers alone. I follow that pattern with a private float spinSpeed, given in degrees per second. At 0.0F nothing changes, and a negative value turns the other way. I do not add a setting to DQRconfigs. That would touch another file and a stored configuration that saved setups may rely on.

The extra turn goes straight after the facing if-chain, inside the outer push and before the texture bind. At that point the origin is the block centre in X and Z, so a rotation about Y spins the model in place above the pedestal. Because it is applied after the facing turn, the figure starts from its placed direction and turns from there. It is guarded by spinSpeed != 0.0F, so the default path issues exactly the same GL calls as now. The pushes and pops stay balanced because the new rotation sits inside the existing outer push.

To compute the angle, I add a small private helper that reads System.currentTimeMillis(). I considered par8 together with world time. The only tile-entity call this file already makes is func_145832_p, and a wall-clock based angle is smooth enough for a decoration, so I stay with the standard library. The helper turns the speed into a period in milliseconds, 360000 divided by the absolute speed, and takes the current time modulo that period. This means the angle wraps from just under 360° back to 0° without a jump, whatever the speed. A fixed wrap such as one hour would snap for speeds that do not divide evenly into a full circle.

For figures next to each other, I add a per-figure phase taken from System.identityHashCode of the tile entity, masked to non-negative and reduced modulo the period. The position passed in through par2, par4 and par6 is not usable for this, because it is relative to the camera and would shift the phase whenever the player moves. The identity hash is stable for as long as the tile entity object lives. It changes when the chunk reloads, so a figure may start at a different angle after a reload. That is harmless for decoration.

Edge cases follow. With a very large speed the period cast to long can reach 0, and taking a modulo by zero would throw, so the helper returns 0.0F when the period is not positive. The helper is only called when spinSpeed is nonzero, so the infinite quotient from a zero speed never happens. A negative speed gives the same magnitude with the sign flipped, so the figure turns clockwise instead of anticlockwise about Y.

For an example, take facing 1 and spinSpeed 30.0F. The period is 12000 ms. When current time plus phase is 3000 ms into the period, the helper gives 3000 × 360 / 12000 = 90°. The figure is then turned 90° by its facing and another 90° by the spin. Today the same block always sits at its facing turn of 90° alone. With spinSpeed left at 0.0F and facing 2, the old and new code both apply only the -180° turn, and the height and scale expressions stay as they are.

The file header says the figure is turned by its facing value, so it needs a clause about the optional spin. The field comment should state the unit and the neutral value. A test should check three things: spinSpeed 0 gives exactly today's rotation sequence; the helper's result always stays within 0 to 360 degrees in magnitude and flips sign for negative speeds; and an absurdly large speed returns 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the Sirubadebiru figure on its block using the matching model and texture, lifted over a
- * pedestal, turned by its facing value and shrunk by DQRconfigs.figureMagni. Setup happens inside
- * one pushed matrix, and the model renders inside a nested push.
+ * pedestal, turned by its facing value (and, when spinSpeed is set, turned slowly on top of that
+ * like a turntable) and shrunk by DQRconfigs.figureMagni. Setup happens inside one pushed matrix,
+ * and the model renders inside a nested push.
  */
 package dqr.blocks.mobFigure.render;
 
@@ -33,6 +34,13 @@
 	private float fixC = 0.0F;
 	private float fixD = 1.0F;
 
+	/**
+	 * Turntable speed in degrees per second, applied after the facing turn. 0.0 keeps the figure
+	 * fixed at its facing; a negative value turns it the other way. Each figure gets its own
+	 * starting phase so that neighbouring figures do not turn in step.
+	 */
+	private float spinSpeed = 0.0F;
+
 	//=========エンティティのテクスチャの場所の定義=============
 	private static final ResourceLocation DqmMobTexture =	new ResourceLocation("dqr", "textures/entity" + "/" + "mob" + "/" + "Sirubadebiru" + ".png");
 	//--------------------------------------------------
@@ -56,6 +64,9 @@
 		if (figure.func_145832_p() == 3) {
 			GL11.glRotatef(270.0F, 0.0F, 1.0F, 0.0F);
 		}
+		if (spinSpeed != 0.0F) {
+			GL11.glRotatef(getSpinAngle(figure), 0.0F, 1.0F, 0.0F);
+		}
 		//bindTexture = 設定したテクスチャパスに移行するコード
 		this.func_147499_a(DqmMobTexture);
 		GL11.glPushMatrix();
@@ -67,4 +78,19 @@
 		GL11.glPopMatrix();
 
 	}
+
+	/**
+	 * Returns the extra turn in degrees for the current moment when spinSpeed is set. The angle
+	 * wraps once per full turn, so it never jumps, and each tile entity starts at its own phase.
+	 */
+	private float getSpinAngle(TileEntity tileEntity) {
+		long periodMs = (long) (360000.0F / Math.abs(spinSpeed));
+		if (periodMs <= 0L) {
+			return 0.0F;
+		}
+		long phaseMs = (System.identityHashCode(tileEntity) & 0x7FFFFFFF) % periodMs;
+		long timeMs = (System.currentTimeMillis() + phaseMs) % periodMs;
+		float angle = timeMs * 360.0F / periodMs;
+		return spinSpeed < 0.0F ? -angle : angle;
+	}
 }
